When the keyboard animation finishes, the view driven by KeyboardStateResolver can be left out of step with the keyboard. It stays slightly transparent after opening, stays hidden if the keyboard ends up open after a close had begun, and stays on screen if an opening ends closed. A collector of the state flow that lags behind can also miss the final state altogether. The view should end fully opaque when the keyboard is open and gone when it is closed. A slow collector should always receive the newest state, even if it skips older ones.

The trouble is concentrated in the last frame of an animation. resolveKeyboard reacts to only two stored states: CloseInProgress hides the view, and OpenInProgress shows it and copies the fraction into alpha. OpenStatic and CloseStatic fall through both checks. Since the state changes on a fraction of exactly 1, the frame that should finish the job is the one the view ignores.

The commonest symptom is opacity. Suppose the final frames of an opening carry fractions 0.4, 0.96 and 1, with OpenInProgress stored for the first two and OpenStatic for the third. Today alpha goes to 0.4, then 0.96, and the third call does nothing, so the view rests at 0.96 until another animation touches it. With the static state handled, the third call sets alpha to 1 and the view rests fully opaque. How visible the fault is depends on where the last intermediate frame happens to land, which makes it easy to overlook.

Visibility has the same gap when an animation does not end where its first frame suggested. If CloseInProgress is stored and the next change is to OpenStatic, the view is set to GONE and never brought back, although the keyboard is open. An open keyboard that merely changes height probably produces this sequence. In the other direction, OpenInProgress followed by CloseStatic leaves the view VISIBLE with whatever alpha it had reached. So restoring alpha alone in OpenStatic is not enough: that state has to set VISIBLE as well, and CloseStatic has to set GONE.

The flow loses the same moment in a different way. state is created with a replay of 1 and otherwise default settings, so its buffer holds one value and a full buffer is meant to suspend the emitter. tryEmit cannot suspend; it returns false instead, and that result is ignored. If a collector is still busy while an OpenInProgress value waits for it, the later OpenStatic is refused and disappears. The collector then believes the keyboard is still opening, and a late subscriber is handed the same stale value, because the replay slot was not updated.

Setting onBufferOverflow to BufferOverflow.DROP_OLDEST fits what the flow is for. The waiting value gives way to the new one, so in that example the slow collector next receives OpenStatic. The price is that it may never see a state that was overtaken before it got there, which is acceptable for something that describes the present condition. Extra buffer capacity would only postpone the loss, since intermediate frames re-emit the stored state and would fill it. A MutableStateFlow would conflate too, but it would change the declared type, need an initial value and swallow equal emissions, so collectors could notice more than this fix requires.

For the view I prefer a single when over all five states to two more if blocks, because each state then has a stated outcome and Undefined explicitly leaves the view alone. Showing and hiding go into two small private helpers, so visibility and alpha are always set together when the view is shown. I considered treating fraction 1 specially inside the OpenInProgress branch, but by then the stored state has already moved on, so that branch would never see it.

One consequence is worth knowing. If an animation starts without a frame at exactly 0, its intermediate frames keep the previous static state, and resolveKeyboard now reapplies that state on each of them. That repeats what the previous final frame set, so it matters only if other code alters the view in between. TemplateParamRecyclerView passes itself in as the view, so whether it changes its own visibility still has to be checked. Both public methods keep their signatures, and TemplateParamWindowInsetsCallback calls them as before.

Tests should pin the final frame. An opening that passes 0.96 and then 1 must end VISIBLE with alpha 1; CloseInProgress followed by OpenStatic must end VISIBLE; OpenInProgress followed by CloseStatic must end GONE. For the flow, a collector held suspended while OpenInProgress waits and OpenStatic arrives must receive OpenStatic once released, and a new subscriber must get that value as well.

@@ -4,12 +4,15 @@
  * classified by whether the IME inset is currently visible and by whether the animation fraction
  * is exactly 0 or 1. Intermediate fractions keep the previous state. resolveKeyboardState must run
  * before resolveKeyboard on each frame, because resolveKeyboard only reads the stored state.
+ * The last frame settles both outputs: the view ends fully shown or gone, and a collector that lags
+ * behind still receives the static state.
  */
 package ru.torlalin.masters.features.settings.clientnotifications.view
 
 import android.view.View
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /** Keyboard state resolver that depends on [WindowInsetsAnimationCompat] */
@@ -17,9 +20,13 @@
 
     /**
      * With replay of 1, a collector that subscribes late immediately receives the last emitted
-     * state.
+     * state. A slow collector may skip states, but never the newest one: with the default overflow
+     * policy tryEmit would refuse a new state while an older one is still waiting.
      */
-    val state = MutableSharedFlow<KeyboardState>(replay = 1)
+    val state = MutableSharedFlow<KeyboardState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private var keyboardState: KeyboardState = KeyboardState.Undefined
 
@@ -49,16 +56,29 @@
 
     /**
      * For OpenInProgress, alpha follows the fraction, so 0.4 gives 40% opacity as the keyboard
-     * animates.
+     * animates. The frame with fraction 1 is already stored as a static state, so the static
+     * states bring the view to its final look.
      */
     fun resolveKeyboard(imeAnimation: WindowInsetsAnimationCompat) {
-        if (keyboardState == KeyboardState.CloseInProgress) {
-            view.visibility = View.GONE
+        when (keyboardState) {
+            KeyboardState.OpenInProgress -> showView(imeAnimation.fraction)
+            // The view may be gone here if the animation began as CloseInProgress but the keyboard
+            // stayed open.
+            KeyboardState.OpenStatic -> showView(1f)
+            KeyboardState.CloseInProgress -> hideView()
+            // The view may be visible here if the keyboard began to open but ended up closed.
+            KeyboardState.CloseStatic -> hideView()
+            KeyboardState.Undefined -> Unit
         }
-        if (keyboardState == KeyboardState.OpenInProgress) {
-            view.visibility = View.VISIBLE
-            view.alpha = imeAnimation.fraction
-        }
+    }
+
+    private fun showView(alpha: Float) {
+        view.visibility = View.VISIBLE
+        view.alpha = alpha
+    }
+
+    private fun hideView() {
+        view.visibility = View.GONE
     }
 
     sealed interface KeyboardState {
